In the shop coupon list, every row's claim button forwards its click to the item listener, even when the coupon is deleted, withdrawn, expired, used up or already received. A screen that wants those buttons to be inert has to inspect the coupon again in its handler. Rows with an unrecognised state are clickable too. I want an opt-in setting on the adapter so that only coupons that can actually be claimed have an active button. All other buttons should be disabled and send no click. With the setting off, behaviour should stay exactly as it is today.

Today configViewData first resets the row: it blanks tv2, tv3 and the button text and clears the button's listener. It then reads the bean and sets tv1 to the amount and tv2 to the limit text. It parses state and picks the button's background, colour and text in a switch. After the switch, it attaches a listener that calls onItemViewListener.onItemClick(v,position). That listener goes on unconditionally, and the comment above it says why: the receiver decides what a click on a finished coupon means. So a greyed "expired" button is exactly as clickable as a live "receive" button. The only thing that stops a click is an exception before the listener line.

That is a reasonable default. Changing it outright would alter what existing screens receive. The coupon centre creates this adapter with the plain constructor, so it relies on the current behaviour. What is missing is a way for a screen to say that a click should only happen when claiming is possible. For that reason I am making this an opt-in flag on the adapter, off by default, with a public setter and getter. I am not changing the constructor, because the existing call site passes only the context and the data and should keep compiling unchanged.

The switch already encodes which states are live. Case 0 with dolestate "0" shows the receive text. Case 0 with "100" shows the greyed received text. Case 0 with any other dolestate shows receive_again with the same bordered style as "0". Cases -100, 1, 2 and 3 are greyed. So a coupon is claimable exactly when state is 0 and dolestate is not "100". Any state that matches no case is not claimable either. I could set a boolean inside each case branch instead. That would scatter the rule across seven branches and leave it silent for unmatched states, so I am putting the rule in a small private static helper that takes the parsed state and the dolestate. The helper uses "100".equals(dolestate) so it does not throw on a null dolestate itself.

The enabled state has to be reset alongside the other fields at the top. The header and the reset comment both stress that a recycled view must not keep anything from its previous bind. A button disabled for an expired coupon must not stay disabled when the view is reused for a live one. At the top I set the button enabled to the negation of the flag. With the flag off, every bind starts enabled, exactly as a fresh button is. With the flag on, every bind starts disabled, and the button is enabled only after the switch completes and the coupon proves claimable. This keeps the existing failure rule intact: if parsing throws, the catch block touches nothing, and the button stays in its reset state. With the flag on, that reset state is now disabled as well as listener-free.

At the end of the try block, the listener attachment is wrapped. If the flag is off or the coupon is claimable, the button is enabled and given the same listener as today. Otherwise nothing more happens, and the button keeps the disabled, listener-free state from the top. I am not changing backgrounds, colours or texts. The switch still picks them exactly as before, so the look of each state is untouched by the flag.

Take state "2" with dolestate "0". Today the switch sets btn_white_center, line_gray and is_out_date, and a click calls onItemClick(v,position). With the flag off, the new code does the same: the button is enabled at the top, isClaimable(2,"0") is false, but the flag is off, so the listener is attached. With the flag on, the button is disabled at the top and isClaimable(2,"0") is false, so no listener is attached and the button stays disabled.

Take state "0" with dolestate "7". Today this shows receive_again in the bordered style and is clickable. isClaimable(0,"7") is true, so with the flag on or off the button ends up enabled with the listener attached. Contrast state "0" with dolestate "100": with the flag on, it ends up disabled.

Unknown numeric states are worth spelling out. For a state such as "5", the switch matches no case, and the comment already warns that the background and colour are left from the view's previous use. With the flag on, such a row is now at least inert, because isClaimable returns false for any state other than 0. I am not touching the stale styling; that is a separate concern. I am only updating the comment above the parse so it says such a state also counts as not claimable.

Null values need a check too. If state is 0 and dolestate is null, isClaimable returns true, but the switch then throws on dolestate.equals before the listener line is reached. The catch block runs, and the button keeps its reset state: enabled with no listener when the flag is off, which is what happens today, and disabled when it is on. A null dolenum or a non-numeric state throws even earlier, with the same outcome. The reset runs before anything else in every case.

A user-visible point to check: a disabled button may render differently if its background drawables are state lists with a disabled state. btn_white_center and btn_white_borad_coupon_text2 are probably plain shapes, so nothing should change visually, but I want to confirm that. Toggling the flag does not rebind rows already on screen. The setter's comment says the list should be rebound afterwards. The base adapter probably exposes the usual change notification, so a caller can do that.

Comments also need mending. The file header says the click always goes to onItemViewListener, so it now mentions the option. The reset comment gains the enabled state. The comment before the listener now states that greyed rows are clickable only by default.

A test should pin down the whole matrix. With the flag off, every state, including -100 and an unknown value like 5, gives an enabled button whose click reaches onItemClick with the row's position. With the flag on, only state 0 with a dolestate other than "100" does. A view bound first as expired and then rebound as receivable must come out enabled and clickable. A bean with a non-numeric state must leave the button disabled with the flag on and enabled with no listener with the flag off.

@@ -5,7 +5,8 @@
  * the button's listener before parsing anything. Because of that, a row whose data throws shows
  * empty fields and an inert button rather than a recycled row's content. The button's style and
  * text come from the state and dolestate strings, and its click goes to onItemViewListener with
- * the position.
+ * the position. By default every bound button is clickable; setClaimableClickOnly(true) disables
+ * the button and withholds the listener for coupons that cannot be claimed.
  */
 package com.telterel.yijiaren.homepage.adapte;
 
@@ -31,6 +32,23 @@
      * that it is an ArrayList, not what its elements are.
      */
     ArrayList<CouponBean>list;
+    /**
+     * When true, only coupons that can still be claimed get an enabled button and a click
+     * listener. Off by default, so every bound button forwards its click as before.
+     */
+    private boolean claimableClickOnly=false;
+
+    /**
+     * Limits clicks to claimable coupons: state 0 with any dolestate other than "100". Rebind the
+     * list afterwards so rows already on screen pick up the change.
+     */
+    public void setClaimableClickOnly(boolean claimableClickOnly) {
+        this.claimableClickOnly=claimableClickOnly;
+    }
+
+    public boolean isClaimableClickOnly() {
+        return claimableClickOnly;
+    }
     public CouponCenterShopAdapter(Context context, List<T> datas) {
         super(context, datas);
         list= (ArrayList<CouponBean>) datas;
@@ -55,11 +73,14 @@
     public void configViewData(ViewHolder viewHolder, final int position) {
        try{
            // This reset has to come first. The catch block clears nothing itself, so these lines
-           // are what stop stale text and listeners surviving a failed bind.
+           // are what stop stale text, listeners and enabled state surviving a failed bind. With
+           // claimableClickOnly on, the button starts disabled and is enabled only once the
+           // coupon is known to be claimable.
            viewHolder.tv2.setText("");
            viewHolder.tv3.setText("");
            viewHolder.btn1.setText("");
            viewHolder.btn1.setOnClickListener(null);
+           viewHolder.btn1.setEnabled(!claimableClickOnly);
            CouponBean bean=list.get(position);
            // Appends 元 to the discount string, so "10" shows as "10元".
            viewHolder.tv1.setText(bean.getDiscountvalue()+"元");
@@ -74,9 +95,10 @@
            viewHolder.tv3.setText(bean.getUsetypestr());
            // A non-numeric state throws and ends binding with the blanked button. A number outside
            // the listed cases matches no case, so btn1 keeps the background and colour of the
-           // view's previous use, with empty text.
+           // view's previous use, with empty text; such a state also counts as not claimable.
            int state=Integer.parseInt(bean.getState());
            String dolestate=bean.getDolestate();
+           boolean claimable=isClaimable(state,dolestate);
            switch (state) {
                case -100://已删除
                    viewHolder.btn1.setBackgroundResource(R.drawable.btn_white_center);
@@ -117,14 +139,19 @@
                    viewHolder.btn1.setText(context.getString(R.string.receive_over));
                    break;
            }
-           // The listener is attached only after the switch completes, and it is attached for
-           // greyed states too, so the receiver decides what a click on a finished coupon means.
-           viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   onItemViewListener.onItemClick(v,position);
-               }
-           });
+           // The listener is attached only after the switch completes. By default it is attached
+           // for greyed states too, so the receiver decides what a click on a finished coupon
+           // means. With claimableClickOnly on, a coupon that cannot be claimed keeps the disabled
+           // button set at the top and gets no listener.
+           if(!claimableClickOnly||claimable){
+               viewHolder.btn1.setEnabled(true);
+               viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       onItemViewListener.onItemClick(v,position);
+                   }
+               });
+           }
        }catch (Exception e){
            // No view is touched here; the blanks written at the top of configViewData are what the
            // user sees.
@@ -132,4 +159,15 @@
        }
 
     }
+
+    /**
+     * A coupon can be claimed when its state is 0 (可以领取) and its dolestate is anything but
+     * "100" (已领取). Deleted, withdrawn, expired, used-up and unrecognised states cannot.
+     */
+    private static boolean isClaimable(int state,String dolestate){
+        if(state!=0){
+            return false;
+        }
+        return !"100".equals(dolestate);
+    }
 }
